The polling response is a three-level thread: questions, their answers, and the appends under each answer. Each level carries its own created_at and updated_at, but nothing in the model answers the questions a poller actually asks. Which is the newest activity anywhere in the response? Which questions or answers changed after a given time? How many replies does a question have? Where is the question or answer with a given id? Every consumer has to walk the nesting by hand and cope with null lists and unordered timestamps. The model should answer these directly, without changing how the response is parsed.

PollingData today is a pure holder. It has a result list of nested Question objects. Each Question owns a list of Answer, each Answer owns a list of Append, and every level has a User and two long timestamps. The only behaviour is plain getters and setters that store and return references as given. Any level may be null when the server leaves it out. The only way to learn anything about the thread as a whole is to loop through all three levels from outside.

The code that consumes this in the chat layer does exactly that. It takes getResult() as a list of questions and works from there. A polling client almost always needs the same few facts: the newest moment of activity in the response, so it can use that as the cursor for the next round; which questions were touched after the previous cursor; and simple things like reply counts and lookups by id. Each of these means three nested loops, null checks at each level, and a decision about which timestamp counts. Every consumer would redo that work and could get it subtly wrong.

The timestamp question is the part that is easiest to get wrong. The comment on Question's fields already says both values default to 0 when unset and that nothing checks updated_at is not before created_at. A question whose updated_at was never filled in reads as 0, even though its created_at is real. Any caller that trusts getUpdated_at() alone would treat such an entry as older than everything. So activity at each level should be the later of the two timestamps, and a parent's activity should also include the activity of its children. A new append under an old answer under an old question is still new activity for that question.

I will put this behaviour on the classes that own the data, one method per level, and each method will delegate to the level below. Append gets latestActivity(), which returns Math.max(created_at, updated_at). Answer's latestActivity() starts from its own two timestamps and folds in each append. Question's does the same over its answers. PollingData.latestActivity() folds over result and returns 0 when result is null or empty. This keeps the rule "later of both timestamps, plus children" in one small place per class instead of in one large walker. It also means a caller holding just an Answer can ask the same question of it.

The other option the code suggests is a single static walker on PollingData that takes a result list and does everything. I do not want that. It would have to know the field layout of all three nested classes, and it would not help a caller who already holds a Question pulled from somewhere else. Per-level methods also let me add children-changed filters at each level (questionsChangedSince, answersChangedSince, appendsChangedSince) that all read the same way.

Naming matters here more than usual. These are entity classes mapped from JSON. Depending on the library, a method that looks like a bean getter, such as getLatestActivity, could be picked up as a property when an object is serialised back to JSON, or expected as a field on the way in. So none of the new methods uses the get or set prefix. The field set does not change, so the JSON shape the server sends and the mapping of it stay exactly as they are. getResult, the nested class names and every existing accessor stay untouched, so the code that casts to PollingData and reads getResult() or List<PollingData.Question> keeps compiling and gets the same references.

The changed-since filters return questions, answers or appends whose latestActivity() is strictly greater than since. Strictly is deliberate. A poller passes back the value it got from latestActivity() last time, and an entry sitting exactly at that cursor has already been seen. Each filter returns a fresh ArrayList in the original order, never null, even when the source list is null. The entries themselves are the same objects, not copies and not pruned. That matches the existing convention that accessors share references rather than copying. A question that matches comes back with all of its answers, old ones included. Callers that want only the new answers can call answersChangedSince on it with the same cursor. The filters need java.util.ArrayList, which is a new import.

Lookups are findQuestion(String id) on PollingData and findAnswer(String id) on Question. Each returns the first entry whose id equals the argument, or null when nothing matches, when the id is null, or when the list is null. Append has no id field, and the class comment already says so, so there is no lookup at that level. Counting follows the same pattern. Answer.countAppends() counts non-null appends. Question.countReplies() counts each non-null answer as one plus its appends. Null lists and null entries count as nothing.

Null handling inside lists is part of doing this correctly rather than a separate guard exercise. The header comment says any level may be null when unset, and a JSON array can also contain nulls. Every loop skips null elements, and every method treats a null list as empty. The User reference is not read by any of the new methods, so a missing user has no effect on them.

Here is an example. Take a response with one question: created_at 100, updated_at 0. It has one answer with created_at 150 and updated_at 150, and that answer has one append with created_at 200 and updated_at 0. Today the question's getUpdated_at() returns 0 and getCreated_at() returns 100, and nothing in the model reveals the activity at 200. With the new methods, the append's latestActivity() is 200, the answer's is 200, the question's is 200, and PollingData.latestActivity() is 200. questionsChangedSince(180) returns a one-element list holding that question. questionsChangedSince(200) returns an empty list. countReplies() on the question is 2.

A second example covers the empty edges. A PollingData whose result is null gives latestActivity() 0, findQuestion("q1") null, and questionsChangedSince(0) an empty list. A Question whose answers list is null reports its own later timestamp as its activity and countReplies() of 0.

Some comments need to change. The file header describes the classes as accessors only, so it should now mention the activity, filter, count and lookup helpers. The comment on Question's timestamps correctly says nothing checks their order. It should add that the activity helpers take the later of the two, so an unset updated_at does not hide a real created_at. The Append comment about having no identifier and no children stays true as written.

A test should pin down several things. A parent's activity reflects its deepest child. An unset updated_at never lowers activity below created_at. The changed-since comparison is strict, so since equal to the latest value returns nothing. Filters return non-null lists in the original order when lists are null or hold nulls. The lookups return null for a missing id and for a null id. The counts include appends and skip nulls. A check that getResult() still returns the very same list instance that was set would confirm that nothing copies behind the callers' backs.

@@ -4,10 +4,16 @@
  * Append each point at the nested User class at the bottom of this file, which carries only a name
  * and a small avatar string. Accessors store and return references as given, so lists are shared
  * rather than copied, and any level may be null when unset.
+ *
+ * For polling, each level can also report its latest activity (the later of its own two timestamps
+ * and the activity of everything nested under it), filter its children by activity after a given
+ * time, count its replies and look children up by id. These helpers treat null lists as empty,
+ * skip null entries, and avoid bean-style names so they are never mistaken for JSON properties.
  */
 package com.loopj.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingData extends BaseEntity {
@@ -23,6 +29,56 @@
 
 	public void setResult(List<Question> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the latest activity time across every question, answer and append in result, or 0
+	 * when result is null or empty. A poller can pass this value to questionsChangedSince on the
+	 * next round.
+	 */
+	public long latestActivity() {
+		long latest = 0;
+		if (result == null) {
+			return latest;
+		}
+		for (Question question : result) {
+			if (question != null) {
+				latest = Math.max(latest, question.latestActivity());
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the first question whose id equals the given id, or null when there is none.
+	 */
+	public Question findQuestion(String id) {
+		if (id == null || result == null) {
+			return null;
+		}
+		for (Question question : result) {
+			if (question != null && id.equals(question.getId())) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in their original order, the questions with any activity strictly later than since.
+	 * The questions are the same objects, with all of their answers; the list is new and never null.
+	 */
+	public List<Question> questionsChangedSince(long since) {
+		List<Question> changed = new ArrayList<Question>();
+		if (result == null) {
+			return changed;
+		}
+		for (Question question : result) {
+			if (question != null && question.latestActivity() > since) {
+				changed.add(question);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -35,7 +91,8 @@
 		private String content;
 		/**
 		 * Both timestamps are longs that default to 0 when unset; nothing here checks that
-		 * updated_at is not before created_at.
+		 * updated_at is not before created_at. The activity helpers therefore take the later of the
+		 * two, so an unset updated_at never hides a real created_at.
 		 */
 		private long created_at;
 		private long updated_at;
@@ -100,6 +157,71 @@
 
 		public void setAnswers(List<Answer> answers) {
 			this.answers = answers;
+		}
+
+		/**
+		 * Returns the later of this question's own two timestamps and the latest activity of any of
+		 * its answers, including their appends.
+		 */
+		public long latestActivity() {
+			long latest = Math.max(created_at, updated_at);
+			if (answers == null) {
+				return latest;
+			}
+			for (Answer answer : answers) {
+				if (answer != null) {
+					latest = Math.max(latest, answer.latestActivity());
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Counts the answers and all of their appends; null lists and null entries count as nothing.
+		 */
+		public int countReplies() {
+			int count = 0;
+			if (answers == null) {
+				return count;
+			}
+			for (Answer answer : answers) {
+				if (answer != null) {
+					count += 1 + answer.countAppends();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first answer whose id equals the given id, or null when there is none.
+		 */
+		public Answer findAnswer(String id) {
+			if (id == null || answers == null) {
+				return null;
+			}
+			for (Answer answer : answers) {
+				if (answer != null && id.equals(answer.getId())) {
+					return answer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in their original order, the answers with any activity strictly later than since.
+		 * The list is new and never null.
+		 */
+		public List<Answer> answersChangedSince(long since) {
+			List<Answer> changed = new ArrayList<Answer>();
+			if (answers == null) {
+				return changed;
+			}
+			for (Answer answer : answers) {
+				if (answer != null && answer.latestActivity() > since) {
+					changed.add(answer);
+				}
+			}
+			return changed;
 		}
 	}
 
@@ -178,6 +300,55 @@
 
 		public void setAppends(List<Append> appends) {
 			this.appends = appends;
+		}
+
+		/**
+		 * Returns the later of this answer's own two timestamps and the activity of any append.
+		 */
+		public long latestActivity() {
+			long latest = Math.max(created_at, updated_at);
+			if (appends == null) {
+				return latest;
+			}
+			for (Append append : appends) {
+				if (append != null) {
+					latest = Math.max(latest, append.latestActivity());
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Counts the non-null appends; a null list counts as none.
+		 */
+		public int countAppends() {
+			int count = 0;
+			if (appends == null) {
+				return count;
+			}
+			for (Append append : appends) {
+				if (append != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns, in their original order, the appends with activity strictly later than since.
+		 * The list is new and never null.
+		 */
+		public List<Append> appendsChangedSince(long since) {
+			List<Append> changed = new ArrayList<Append>();
+			if (appends == null) {
+				return changed;
+			}
+			for (Append append : appends) {
+				if (append != null && append.latestActivity() > since) {
+					changed.add(append);
+				}
+			}
+			return changed;
 		}
 	}
 
@@ -240,6 +411,13 @@
 		public void setUser(User user) {
 			this.user = user;
 		}
+
+		/**
+		 * Returns the later of this append's two timestamps; an append has no children.
+		 */
+		public long latestActivity() {
+			return Math.max(created_at, updated_at);
+		}
 	}
 
 	/**
